Every list cell paints a gap strip in the gap color across its top, with a separator line under it. That suits rows that follow another row, but there is no way to turn it off. The first row of a list, or a cell placed directly under a header, gets a gap and line that look out of place. Subclasses can only override the whole drawing routine to avoid this.

A cell should be able to switch the top gap strip off, and back on, at runtime. The cell's size and layout should stay the same. Cells that never use the switch must look exactly as they do today.

At depth 0, drawPreOrganelle always paints three things. The first is a rectangle from y=0 down to the PIXEL_SIZE_INDEX_CELL_GAP size in the COLOR_INDEX_CELL_GAP color. The second is the background from that height to the bottom of the view. The third is a separator line along the boundary between them. For horizontally arranged top-level children (depth 1), the divider between them starts at the gap height rather than at the child's own y, so it does not cut through the strip. The strip is hard-wired: the only way to lose it is to override the whole drawing routine, which would duplicate the divider logic too.

What I want is a per-instance switch that defaults to the current behaviour. The four subclasses of ListCell (file, status, power-test and program cells) all inherit this drawing. A protected or public setter on the base class gives every one of them the option without touching them. Since the default stays "visible", none of them changes appearance.

I considered shrinking the gap to zero by swapping in a different pixel size through createDisplayResource. That is awkward. The display resource is built once and installed with setDisplayResource, probably shared or cached by the base view, and the pixel size is tied to a dimension resource. Changing whether a single row shows its strip should not mean building a new resource. A plain boolean field on the cell, read at draw time, is the direct way to do it.

Hiding the strip must not change the cell's geometry. Child layout and padding are probably set elsewhere, and the gap height likely matches some top padding. So when hidden, I paint the whole area from y=0 to getHeight() in the background color, instead of splitting it at the gap height. The strip area then simply reads as more background. I also skip the separator line along the boundary, because there is no longer a boundary to mark.

There is a trap in the current code. The Paint is reused: after depth 0 finishes, the paint still holds the separator color. The later calls for deeper levels draw the child dividers with that same paint without setting a color. If the hidden branch only painted the background, the paint would be left in the background color and every child divider would become invisible. So after the fill I always set the paint to COLOR_INDEX_CELL_SEPARATOR, whether or not the line is drawn. That keeps the dividers exactly as they are now.

For the depth-1 horizontal dividers, the start point is tied to the strip. With the strip visible it stays at the gap height as before. With the strip hidden there is nothing to avoid, so the divider runs from the top edge, y=0, and the columns read as continuous from top to bottom. To keep depth 0 and depth 1 from working this out separately, I add a small protected helper. It returns the gap height as a float when the strip is visible and 0 when it is hidden. The depth-1 branch uses it for y0. The depth-0 branch uses it for the boundary so both agree.

At depth 0 I branch on the flag rather than on whether the helper returned a positive height. If the dimension resource happens to be 0, today's code still draws the separator line along y=0. Branching on the flag keeps that behaviour for visible cells, where a height test would silently drop the line.

The setter does nothing when the value does not change, and otherwise calls invalidate(). Only painting is affected, so requestLayout is not needed. A getter goes with it so subclasses or adapters can read the state back. Cells inside a ListView or RecyclerView are recycled. The flag stays with the view instance, so an adapter that hides the strip on the first row must set it back to visible for other rows. I note that beside the field so nobody is surprised.

Example, width 300, gap 2, the default visible cell: the gap rect is (0,0,300,2) in the gap color, the background starts at y=2, and the separator line runs along y=2. The paint ends in the separator color, and a depth-1 horizontal divider at x1 runs from y=2 down to y1. This is identical to today.

With the strip hidden, same size: one background rect (0,0,300,H) is drawn, no line along y=2, and the paint is set to the separator color. The same depth-1 divider runs from y=0 down to y1. Vertical dividers are unchanged in both cases, since they never looked at the gap.

The header comment says the cell paints a gap strip along the top. I extend it to say the strip can be switched off and what happens then, so the description stays true. The comment on the example drawing just above the depth-0 branch still describes the visible case, which remains correct, and I add a short comment for the hidden branch. The "no resource, draw nothing" guard comes first and stays untouched, so a cell without a resource still draws nothing whatever the flag says.

A test should check three things. A default cell issues the same three draw calls with the same coordinates as before. A hidden cell issues a single full-height background rect and no line, and leaves the paint in the separator color. A hidden cell's depth-1 horizontal divider starts at 0 and a visible one at the gap height. A test could also check that calling the setter with the current value does not invalidate.

@@ -4,6 +4,9 @@
  * three colors (gap, background, separator) and one pixel size (the gap height), read back through
  * the index constants. Drawing happens only after that resource has been installed with
  * setDisplayResource.
+ * The gap strip can be switched off per cell with setCellGapVisible(false); the cell keeps its
+ * size, the strip area is painted in the background color, no separator line is drawn under it,
+ * and dividers between top-level horizontal children run from the top edge.
  */
 package jp.co.bratavia.bu01a.view.list;
 
@@ -22,6 +25,10 @@
 	protected static final int	COLOR_INDEX_CELL_BACKGROUND	= 1;
 	protected static final int	COLOR_INDEX_CELL_SEPARATOR	= 2;
 	protected static final int	PIXEL_SIZE_INDEX_CELL_GAP	= 0;
+
+	// Whether the gap strip along the top is painted. The flag stays with the view instance,
+	// so recycled cells must have it set again for each row.
+	private boolean	mCellGapVisible	= true;
 
 //	---------------------------------------------------------------------------
 //	<constructor>
@@ -44,6 +51,23 @@
 	public ListCell(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
 		super(context, attrs, defStyleAttr, defStyleRes);
+	}
+
+//	---------------------------------------------------------------------------
+//	<property>
+//	---------------------------------------------------------------------------
+
+	public boolean isCellGapVisible()
+	{
+		return mCellGapVisible;
+	}
+
+	public void setCellGapVisible(boolean visible)
+	{
+		if (mCellGapVisible == visible) return;
+
+		mCellGapVisible = visible;
+		invalidate();
 	}
 
 //	---------------------------------------------------------------------------
@@ -70,6 +94,14 @@
 		return dRsrc;
 	}
 
+	// Height of the gap strip as painted: the gap pixel size while the strip is visible, 0 otherwise.
+	protected float getVisibleCellGapHeight(DisplayResource dRsrc)
+	{
+		if (!mCellGapVisible) return 0;
+
+		return (float)dRsrc.getPixelSizeAtIndex(PIXEL_SIZE_INDEX_CELL_GAP);
+	}
+
 	@Override
 	protected boolean drawPreOrganelle(Canvas canvas, View v, int depth, int intPath, boolean isLast, float x, float y, int childOrentation)
 	{
@@ -82,16 +114,22 @@
 		// from y=2 down, then a separator line along y=2.
 		if (depth == 0) {
 			float vW = (float)getWidth();
-			float lineHeight = (float)dRsrc.getPixelSizeAtIndex(PIXEL_SIZE_INDEX_CELL_GAP);
+			float lineHeight = getVisibleCellGapHeight(dRsrc);
 
-			paint.setColor(dRsrc.getColorAtIndex(COLOR_INDEX_CELL_GAP));
-			canvas.drawRect(0, 0, vW, lineHeight, paint);
+			if (mCellGapVisible) {
+				paint.setColor(dRsrc.getColorAtIndex(COLOR_INDEX_CELL_GAP));
+				canvas.drawRect(0, 0, vW, lineHeight, paint);
+			}
 
+			// with the gap hidden, lineHeight is 0 and the background covers the whole cell
 			paint.setColor(dRsrc.getColorAtIndex(COLOR_INDEX_CELL_BACKGROUND));
 			canvas.drawRect(0, lineHeight, vW, (float)getHeight(), paint);
 
+			// the paint keeps the separator color for the child dividers drawn afterwards
 			paint.setColor(dRsrc.getColorAtIndex(COLOR_INDEX_CELL_SEPARATOR));
-			canvas.drawLine(0, lineHeight, vW, lineHeight, paint);
+			if (mCellGapVisible) {
+				canvas.drawLine(0, lineHeight, vW, lineHeight, paint);
+			}
 
 		} else
 		if (!isLast)
@@ -102,8 +140,8 @@
 				x1 = x + v.getWidth();
 				y1 = y + v.getHeight();
 
-				// top-level children start below the cell gap
-				float y0 = (depth == 1) ? dRsrc.getPixelSizeAtIndex(PIXEL_SIZE_INDEX_CELL_GAP) : y;
+				// top-level children start below the cell gap, or at the top edge when it is hidden
+				float y0 = (depth == 1) ? getVisibleCellGapHeight(dRsrc) : y;
 				canvas.drawLine(x1, y0, x1, y1, paint);
 
 			} else
